The sign-in screen passes data between its worker threads and the UI thread through two shared fields. Each press rebuilds `dataBody` on the UI thread, and the worker serialises it whenever it gets round to it. The worker also writes `reply`, which a block queued for later reads back. If a second press lands before an earlier request finishes, one request can post the wrong body, or both result handlers can act on the same reply. Each request should post exactly the body built for it and react to its own reply. The fields should still reflect the latest request and reply.

Today `sendValid` and `sendValidMobile` both start by assigning a fresh JSONObject to the `dataBody` field and filling it in. Each then starts a thread whose runnable calls `dataBody.toString()` inside the `dopostUSER` call. That need not be the object this call built. It is whatever the field holds when the worker reaches that line. The worker stores the server's answer in the `reply` field and queues a `runOnUiThread` block. That block reads `reply` again, perhaps much later. So the field is the only thing carrying the body into the worker and the answer out of it.

The handoff breaks as soon as two presses overlap, because `next` can be pressed again while a request is still running. Take the code step with mobile 13800000000. The user presses next with code 1234, changes it to 5678 and presses again. If the second press rebuilds `dataBody` before the first worker serialises it, both requests post verify 5678 and the 1234 attempt is never sent. On the way back, the first worker writes `reply` and the second overwrites it before the first queued block runs. Both blocks then parse the same text, so one answer is lost and the other is handled twice. That could mean two "登录失败" toasts, or `setResult` and `backView` running twice.

The clear idiom here is to give each request its own immutable values and let the anonymous classes capture them. I build the body in a `final` local, serialise it to a `final String payload` on the UI thread before the thread starts, and post that string. The worker keeps the answer in a `final String result`. The queued block reads only `result`. Nothing one request needs can then be replaced by another press.

I keep the `dataBody` and `reply` fields and keep assigning them, because other code in the program or its tests may read them. `dataBody` is still assigned on the UI thread at the moment the body is built, as before. `reply` is now assigned at the start of each queued block, so it is written only on the UI thread and always holds the reply that was last handled. I considered moving the duplicated device id and vendor lookup into a shared helper. That is a separate tidy-up and would not fix the handoff, so I leave it as it is.

All the decisions stay the same, only reading the captured value. A result containing "10308" still sets `isVisibility` to false. A result containing "10306", or an empty one, still clears `et_valid` and shows "验证码错误..". Anything else is parsed for the user, and if that succeeds the user is stored and the screen closes with `CHANNELRESULT`. The log line prints the same text because it now reads `result`. The substring fallback for an empty nick is untouched. A null reply from `dopostUSER` would still fail on `contains`, exactly as it does now.

`JSONObject.put` still runs inside the existing try, so a JSONException is caught the same way. Calling `toString` now happens on the UI thread instead of the worker. That is cheap for a body of two or three keys, and it fixes the request payload at the moment of the press, which is the point. The header comment at the top says that both requests rebuild the shared `dataBody` field and write the shared `reply` field. It needs to describe the new ownership instead. The inline comment claiming `reply` is written on the worker and read only in the queued block becomes false and gets rewritten too.

A single press behaves as before. With mobile 13800000000 and an answer containing "10308", `payload` is the JSON with uid and mobile. The block sets `reply` to that answer and `isVisibility` to false. With verify 1234 and an answer holding a user with uid 5 and an empty nick, the name becomes "手机用户0000", the user is stored, and the screen closes. Existing calls to `next`, with the submit view or with null, behave the same.

A test should pin the overlap case. It should run two `sendValidMobile` calls with different codes against a stubbed server and check that each posted body carries its own code. It should also check that each queued handler sees its own reply, and that `reply` afterwards holds the last handled answer.

@@ -4,7 +4,8 @@
  * isVisibility becomes false, so later presses post the number with the typed code instead. A
  * second reply that is neither empty nor contains "10306" is parsed for a user object. That user
  * is stored through shareData and commonUtil, and the screen closes with result CHANNELRESULT.
- * Both requests rebuild the shared dataBody field and write the shared reply field.
+ * Each request serialises its own body before its worker starts and hands its own reply to the UI
+ * thread; the dataBody and reply fields only mirror the latest body and reply, set on the UI thread.
  */
 package com.hg.tv.view;
 
@@ -90,9 +91,11 @@
 	{	
 		try {	
 			
-			dataBody = new JSONObject();
-			dataBody.put("uid", uid);
-			dataBody.put("mobile", mobile);	
+			final JSONObject body = new JSONObject();
+			body.put("uid", uid);
+			body.put("mobile", mobile);
+			dataBody = body;
+			final String payload = body.toString();
 			// Shown before any reply arrives, so the code row appears even if the request later
 			// fails.
 			re_valid.setVisibility(View.VISIBLE);
@@ -105,15 +108,16 @@
 					String vendorCode=commonUtil.getMetaData(mcontext,"vendor");
 					vendorCode=vendorCode.replace("v","");
 					
-					// reply is written on this worker thread and read only inside the
-					// runOnUiThread block queued after it.
-					reply = LoadDataFromServer.dopostUSER(Constants.HTTP_USER, dataBody.toString(), imei,vendorCode);
+					// The reply stays local to this request and reaches the UI thread through the
+					// queued block, so a later press cannot replace it before it is handled.
+					final String result = LoadDataFromServer.dopostUSER(Constants.HTTP_USER, payload, imei,vendorCode);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {	
+							reply = result;
 							// Any other reply leaves isVisibility true, so the next press requests
 							// a code again.
-							if(reply.contains("10308"))
+							if(result.contains("10308"))
 							{
 								isVisibility=false;
 								return ;
@@ -135,10 +139,12 @@
 	//验证码
 	public void sendValidMobile(final String mobile,final String verify) {
 		try {
-			dataBody = new JSONObject();
-			dataBody.put("uid", uid);
-			dataBody.put("mobile", mobile);
-			dataBody.put("verify", verify);
+			final JSONObject body = new JSONObject();
+			body.put("uid", uid);
+			body.put("mobile", mobile);
+			body.put("verify", verify);
+			dataBody = body;
+			final String payload = body.toString();
 			re_valid.setVisibility(View.VISIBLE);
 			
 			new Thread(new Runnable() {
@@ -147,18 +153,19 @@
 					String imei=""+commonUtil.getDevice(mcontext);
 					String vendorCode=commonUtil.getMetaData(mcontext,"vendor");
 					vendorCode=vendorCode.replace("v","");
-					reply = LoadDataFromServer.dopostUSER(Constants.HTTP_USER, dataBody.toString(), imei,vendorCode);
+					final String result = LoadDataFromServer.dopostUSER(Constants.HTTP_USER, payload, imei,vendorCode);
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {	
-							Logi.i("验证码处理结果"+reply);
+							reply = result;
+							Logi.i("验证码处理结果"+result);
 							// An empty reply or one containing "10306" takes the else branch below
 							// and counts as a wrong code.
-							if(!reply.contains("10306") && !reply.equals(""))
+							if(!result.contains("10306") && !result.equals(""))
 							{
 								try {
-									JSONObject jb=new JSONObject(reply);
+									JSONObject jb=new JSONObject(result);
 									JSONObject userJson=new JSONObject(jb.getString("user"));
 									String userId=userJson.getString("uid");
 									String userName="";
